When a purchase call shows no chooser or a channel starts no activity, the purchase test dies with a bare NullPointerException or a plain expected/was mismatch. The failures should name the missing dialog, the missing intent or the request field whose extra is wrong.

The buy helper goes straight from ShadowDialog.getLatestDialog() to getWindow().getDecorView(). If iapBuyProduct shows no dialog at all, that chain throws a NullPointerException inside the helper, and nothing says which order failed. There is a subtler case too. After the first purchase, the latest dialog is the chooser that the Google Play click just dismissed. If the second buy shows nothing new, buy hands back that old decor view and the test goes on clicking in a closed dialog. The later failure is then far from its cause. The two started intents have the same weakness. getNextStartedActivity() returns null when a click starts nothing, and the next line dereferences it.

I want buy to check that there is a dialog and that it is showing, and to name the orderSerial in the message. The isShowing check is what catches the stale chooser. For serial-2, a missing new dialog then fails with "the chooser for serial-2 is not showing" and no longer with a confusing failure several lines later. The pay and browser intents each get an assertNotNull that names the button that should have started them. I keep the checks in buy and do not repeat them at each call site, because all three purchases, including the cancel case, go through buy. That requires importing assertNotNull.

The four extra checks all compare short strings. A bad field mapping today reads only as expected:<r1> but was:<null>. With the message "roleId should arrive as roleid", the failure names the request field and the extra it should become, which matches the mapping the comment above them describes. The component check gets a message that names the Google Play button in the same way.

No check becomes looser. Every existing expected value stays the same, and the new assertions are true on the path the test already expects: the chooser is showing right after settle, and both clicks start an activity. The cancel path and the test for a missing field are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
         settle();
         assertEquals("buy", lastMessage().getString("key"));
         assertEquals("", lastMessage().getString("ErrorMsgID"));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("iapBuyProduct(" + orderSerial + ") showed no dialog", dialog);
+        assertTrue("the chooser for " + orderSerial + " is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -51,11 +55,13 @@
         // roleId, zoneId and orderSerial arrive as the userid, roleid, serverid and remark extras.
         view(chooser, "pay_goole_button").performClick();
         Intent pay = shadowOf(unity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("u1", pay.getStringExtra("userid"));
-        assertEquals("r1", pay.getStringExtra("roleid"));
-        assertEquals("3", pay.getStringExtra("serverid"));
-        assertEquals("serial-1", pay.getStringExtra("remark"));
+        assertNotNull("the Google Play button started no activity", pay);
+        assertEquals("the Google Play button started the wrong activity",
+                PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("userId should arrive as userid", "u1", pay.getStringExtra("userid"));
+        assertEquals("roleId should arrive as roleid", "r1", pay.getStringExtra("roleid"));
+        assertEquals("zoneId should arrive as serverid", "3", pay.getStringExtra("serverid"));
+        assertEquals("orderSerial should arrive as remark", "serial-1", pay.getStringExtra("remark"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         TextView direct = (TextView) view(buy("serial-2"), "pay_direct_01");
@@ -66,6 +72,7 @@
         // are read; the orderid in the URL must equal the order id in the callback log.
         settle();
         Intent browser = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("the Mol point button opened no browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         String orderId = browser.getData().getQueryParameter("orderid");
         assertTrue(browser.getDataString().startsWith(IapUtils.BASE_URL + "sdk.directpay.php"));
